The path recorder's idea of its current position drifts. The position is a float that keeps summing offsets, so after a while it can hold a value that is not a whole number of hundredths. Where a point ends up also depends on where the previous segment ended, rather than only on the point itself. Loading saved text with the "continue from the end" option takes the end of the first contour rather than the last one.

The recorded position should always be exact, and every written point should be the input truncated to two decimals, whatever came before it. Reloading should resume from the end of the last drawn contour. The saved text syntax must stay the same.

Today the builder keeps `mLastX` and `mLastY` as floats. `lineTo` and `quadTo` compute `(x - mLastX) * 100`, truncate it with an int cast, divide back by 100, append that offset and add it to `mLastX`. The header comment claims that truncation error does not build up because the position advances by the truncated offsets. That holds for the offsets themselves, but the position is still a float sum. Two-decimal values such as 0.1 or 0.3 have no exact float form, so after enough additions `mLastX` can sit a hair off a whole hundredth. The next difference can then come out as something like 1.7499999, and the int cast turns it into 1.74 instead of 1.75. The error is small, but it is exactly the kind of drift the comment says cannot happen.

There is a second, quieter problem. Because the truncation is applied to the difference rather than to the point, where a point lands depends on where the pen was before. With `moveTo(0.5, 0)` followed by `lineTo(0.255, 0)`, the float difference is about -0.245. Times 100 that is about -24.5, which truncates to -24, so the builder writes l-0.24,0.0 and leaves the position at 0.26. A fresh `moveTo(0.255, 0)` would have given 0.25. The same input point is recorded two ways depending on history.

I want the position held as a whole number of hundredths. Every absolute coordinate, whether an end point or a control point, is truncated on its own with the same rule `moveTo` already uses: multiply by 100 in float and cast toward zero. Each written offset then becomes the integer difference between two truncated points. The fields become `long`, and a small `toHundredths` helper does the quantising. After this the position after any sequence of calls is exactly the last end point truncated. In the example above the builder writes l-0.25,0.0 and the position is 0.25, matching what `moveTo` gives. Integer sums cannot drift, so the header comment's promise becomes true. I will reword the comment so it describes per-point truncation and no longer speaks of the position advancing by truncated offsets.

The text format must not change, because `Stroke` saves it under "path" and later feeds it back through `load` and `LoadOwner.parsePath`. The old code appended a float produced by `int / 100.0F`. The new `appendHundredths` appends `value / 100.0F`, where `value` is a `long`, which gives the same float for every value the old code could produce, so `Float.toString` prints identical text. `moveTo(10.257, 4)` still writes M10.25,4.0. 10.257 times 100 is about 1025.7, which truncates to 1025, and 4 becomes 400, printed as 4.0. A following `lineTo(12, 4)` gives 1200 − 1025 = 175 and 400 − 400 = 0, so it writes l1.75,0.0 and the position is exactly 1200, that is 12. Zero offsets print as 0.0, not -0.0, because a `long` zero has no sign. The comment example therefore stays accurate. I only swap its mention of the int cast for plain wording, since the cast is now to `long` inside the helper.

I considered keeping floats and computing differences in double, but that only moves the rounding problem around. Rounding to the nearest hundredth instead of truncating would be kinder numerically, but it would change values for ordinary inputs that today come out the same. Keeping the truncation rule and only making it per-point keeps `moveTo` output identical.

`quadTo` follows the same pattern. It saves `oldX` and `oldY` as longs and computes both the control offset and the end offset as the truncated absolute point minus the old position. Only the end offset advances the position, as before, and the existing comment about saving the old position stays correct.

`load` has its own flaw. `new PathMeasure(path, false)` starts on the first contour, and `getLength()` reports only that contour. So text like M0.0,0.0l10.0,0.0M50.0,50.0l5.0,0.0 resumes at 10,0 instead of 55,50. I will step through the contours with `nextContour()` and keep the end position of the last contour that has any length. Skipping zero-length contours also avoids calling `getPosTan` where it would fail. If every contour is empty the point stays 0,0, which is what the old code produced for an empty path. The measured float is turned into hundredths with `Math.round` rather than truncation. The text only ever holds whole hundredths, so any measuring error should be rounded away, not turned into a 0.01 step back. The surrounding comment changes to say the last contour is used.

One limit stays as it was. A trailing bare `M` with no drawing after it forms no measurable contour, so `load` with `moveToLast` still resumes from the last drawn contour rather than from that move. This is now documented by the "last contour that has any length" wording rather than hidden. The branches where `moveToLast` is false, or where parsing returns null, still reset the position to zero, now as `0L`.

The copy constructor copies `mLastX` and `mLastY` straight across, and with `long` fields it keeps compiling and copies the exact value. `clear` leaves the position alone as before. Callers such as `BezierStroke` and `Stroke` pass floats to `moveTo`, `lineTo` and `quadTo` and read `toString` and `toPath`. None of those signatures change.

A test should pin down a few things. The example above should still produce M10.25,4.0l1.75,0.0. `moveTo(0.5, 0)` then `lineTo(0.255, 0)` should now write l-0.25,0.0. A long run of `lineTo` calls stepping by 0.1 should end with the position equal to the last point truncated, which can be checked through the next offset written. On the load side, reloading two-contour text with `moveToLast` followed by `lineTo` of the last end point should write a zero offset. Negative coordinates should truncate toward zero in both `moveTo` and `lineTo`.

@@ -2,8 +2,9 @@
  * Records drawing commands as compact path text alongside a current position, so a stroke can be
  * saved and rebuilt later through LoadOwner.parsePath. moveTo writes an absolute point, while
  * lineTo and quadTo write offsets from the current position, each number truncated to two
- * decimals. The position advances by the truncated offsets rather than by the raw input, so
- * truncation error does not build up over many segments.
+ * decimals. Every point is truncated on its own and the position is kept as a whole number of
+ * hundredths, so each written offset is the exact gap between two truncated points and no error
+ * builds up over many segments.
  */
 package app.shape;
 
@@ -12,8 +13,9 @@
 
 public class PathBuilder {
     private StringBuilder mText;
-    private float mLastX;
-    private float mLastY;
+    // Current position in hundredths of a unit, so sums of offsets stay exact.
+    private long mLastX;
+    private long mLastY;
 
     public PathBuilder() {
         mText = new StringBuilder();
@@ -30,25 +32,33 @@
         mText.delete(0, mText.length());
         mText.append(text);
 
-        // With moveToLast, the end of the parsed path becomes the origin for later relative
-        // commands. Otherwise, or when the text does not parse, the position restarts at 0,0.
+        // With moveToLast, the end of the last contour of the parsed path becomes the origin for
+        // later relative commands. Otherwise, or when the text does not parse, the position
+        // restarts at 0,0.
         if (moveToLast) {
             Path path = LoadOwner.parsePath(text);
 
             if (path != null) {
+                // PathMeasure starts on the first contour, so step through to the last one that
+                // has any length.
                 PathMeasure pathMeasure = new PathMeasure(path, false);
                 float pathPoint[] = new float[2];
-                pathMeasure.getPosTan(pathMeasure.getLength(), 
-                    pathPoint, null);
-                mLastX = pathPoint[0];
-                mLastY = pathPoint[1];
+                do {
+                    float length = pathMeasure.getLength();
+                    if (length > 0.0F) {
+                        pathMeasure.getPosTan(length, pathPoint, null);
+                    }
+                } while (pathMeasure.nextContour());
+                // The text holds whole hundredths, so round away any measuring error.
+                mLastX = Math.round(pathPoint[0] * 100.0);
+                mLastY = Math.round(pathPoint[1] * 100.0);
             } else {
-                mLastX = 0.0F;
-                mLastY = 0.0F;
+                mLastX = 0L;
+                mLastY = 0L;
             }
         } else {
-            mLastX = 0.0F;
-            mLastY = 0.0F;
+            mLastX = 0L;
+            mLastY = 0L;
         }
     }
 
@@ -61,48 +71,56 @@
 
     public void moveTo(float x, float y) {
         // For example, moveTo(10.257, 4) writes M10.25,4.0, and a following lineTo(12, 4) writes
-        // l1.75,0.0 and leaves the position at exactly 12. The int cast truncates toward zero for
-        // negative values too.
-        float relX = ((int) (x * 100.0F) / 100.0F);
-        float relY = ((int) (y * 100.0F) / 100.0F);
-        mLastX = relX;
-        mLastY = relY;
+        // l1.75,0.0 and leaves the position at exactly 12. Truncation is toward zero for negative
+        // values too.
+        mLastX = toHundredths(x);
+        mLastY = toHundredths(y);
         mText.append('M');
-        mText.append(relX);
+        appendHundredths(mLastX);
         mText.append(',');
-        mText.append(relY);
+        appendHundredths(mLastY);
     }
 
     public void lineTo(float x, float y) {
-        float relX = ((int) ((x - mLastX) * 100.0F) / 100.0F);
-        float relY = ((int) ((y - mLastY) * 100.0F) / 100.0F);
+        long relX = toHundredths(x) - mLastX;
+        long relY = toHundredths(y) - mLastY;
         mLastX += relX;
         mLastY += relY;
         mText.append('l');
-        mText.append(relX);
+        appendHundredths(relX);
         mText.append(',');
-        mText.append(relY);
+        appendHundredths(relY);
     }
 
     public void quadTo(float controlX, float controlY, float endX, float endY) {
         // Both the control and end offsets are measured from the position before this segment, so
         // it is saved before being advanced.
-        float oldX = mLastX;
-        float oldY = mLastY;
-        float relEndX = ((int) ((endX - oldX) * 100.0F) / 100.0F);
-        float relEndY = ((int) ((endY - oldY) * 100.0F) / 100.0F);
+        long oldX = mLastX;
+        long oldY = mLastY;
+        long relEndX = toHundredths(endX) - oldX;
+        long relEndY = toHundredths(endY) - oldY;
         mLastX += relEndX;
         mLastY += relEndY;
-        float relControlX = (int) ((controlX - oldX) * 100.0F) / 100.0F;
-        float relControlY = (int) ((controlY - oldY) * 100.0F) / 100.0F;
+        long relControlX = toHundredths(controlX) - oldX;
+        long relControlY = toHundredths(controlY) - oldY;
         mText.append('q');
-        mText.append(relControlX);
+        appendHundredths(relControlX);
         mText.append(',');
-        mText.append(relControlY);
+        appendHundredths(relControlY);
         mText.append(',');
-        mText.append(relEndX);
+        appendHundredths(relEndX);
         mText.append(',');
-        mText.append(relEndY);
+        appendHundredths(relEndY);
+    }
+
+    // Truncates a coordinate toward zero to a whole number of hundredths.
+    private static long toHundredths(float value) {
+        return (long) (value * 100.0F);
+    }
+
+    // Writes hundredths in the same float form the text has always used, such as 1.75 or 0.0.
+    private void appendHundredths(long value) {
+        mText.append(value / 100.0F);
     }
 
     @Override
